The view model gives the start and end of the scheduled naptime as text, but nothing says how long the window lasts. Someone checking their schedule has to work that out, across midnight for a typical night, and a 12-hour clock drops the minutes, so the two texts alone can mislead. Please make the length of the window available to observers as a number of whole minutes. It should agree with the UTC times of day already shown, count an end earlier than the start as the next day, and report zero when both are equal. The existing start and end texts must stay as they are.

The schedule reaches the UI as two separate strings. startTime reads getNaptimeStartTime, puts the millis into a calendar set to UTC and emits whatever formatTime makes of it; endTime does the same with getNaptimeEndTime. Each string is fine on its own, but the thing a user most wants to check, how long the device will nap, is not offered anywhere in these properties. A screen that wanted it would have to go back to naptimePrefs and repeat the UTC reading for itself, which is exactly the detail this class exists to hide.

The gap is worse on a 12-hour clock. The comment in formatTime says that its pattern shows only the hour and the marker, so 01:30 renders as 1 AM. Take a start of 84,600,000 ms and an end of 22,500,000 ms, which are 23:30 and 06:15 in UTC. On a 24-hour device the texts are 23:30 and 06:15. On a 12-hour device they are 11 PM and 6 AM in an English locale, which suggests seven hours, while the window is really six hours and forty-five minutes. No observer can recover the difference from the strings.

The obvious calculation, end millis minus start millis, is not good enough. For the overnight example it gives a negative number, so wrapping at midnight is needed anyway. It also treats the values as plain quantities, whereas the two texts treat them as a time of day. If a stored value carries a date or stray seconds, the texts ignore those parts, and a raw subtraction does not. I have not checked how the prefs write these values, so I prefer a calculation that depends only on what the texts already depend on: the hour and the minute in UTC.

So I want the length to come from the same kind of calendar that feeds formatTime. The calendar setup stands twice already, once in startTime and once in endTime, and the new value would need it twice more. I move it into a private utcCalendar function that takes the millis and returns a Calendar with the zone set first and the instant second, in the order used now. A small minuteOfDay function then turns such a calendar into hour times sixty plus minute, which always falls between 0 and 1439.

The length is then the end minute less the start minute, plus a full day, modulo a full day. Adding the day before taking the remainder keeps the operand positive, because the smallest possible difference is minus 1439. Math.floorMod would express the same thing, but on Android it depends on the API level, and I do not know the minimum this app supports, so plain arithmetic is the safer choice.

With the overnight example the start is minute 1410 and the end is minute 375, so the new property emits 405. For 3,600,000 and 7,200,000 it emits 60, matching 01:00 and 02:00. If the start is 3,659,000 instead, which is 01:00:59, the 24-hour text still reads 01:00, and the new property still emits 60; dividing the raw difference of 3,541,000 ms by a minute would give 59 and contradict the texts beside it.

Equal times need a decision. The same minute for start and end could mean no nap or a full day, and the arithmetic yields zero. Which one the scheduler acts on has to be checked outside this class; I report zero, since that is the plain difference between the two times, and I say so in the doc comment so that a screen can word it as it likes.

I emit an Int of minutes rather than a finished phrase. A phrase such as hours and minutes needs plurals and translation, which belong to string resources and to the screen, and the number leaves that open. I also leave the 12-hour pattern alone. Showing minutes there would be a separate, visible change to existing texts, and the Experiments fragment calls formatTime directly with its own calendar, so it would be affected as well. The signature and body of formatTime stay untouched, and that call keeps working.

The new property is a liveData on Dispatchers.IO like its neighbours, so both prefs reads stay off the main thread and happen only once something observes it. It follows startTime and endTime in not looking at whether naptime is switched on; a screen that cares can combine it with the scheduled flag. The summary comment at the top describes how the times are read, so it gains a sentence about the length.

A test should pin the overnight case at 405, the same-day case at 60, equal times at 0, and the case with stray seconds at 60. It should also run with a default zone well away from UTC and expect the same numbers, and it should confirm that startTime and endTime emit the same strings as before for these inputs, on both clock settings.

@@ -3,7 +3,8 @@
  * IO dispatcher by a liveData builder once it is observed. Preference values come from
  * naptimePrefs, and root capabilities come from shell commands run through rootStatus.su, whose
  * isSuccess becomes the emitted Boolean. The start and end times are read as UTC milliseconds and
- * turned into text by formatTime, which also uses UTC.
+ * turned into text by formatTime, which also uses UTC. The length of the naptime window is worked
+ * out from the same UTC times of day and emitted as a number of minutes.
  */
 package com.cynetor.doze.viewmodels
 
@@ -41,21 +42,23 @@
      * whatever the device's zone is.
      */
     val startTime = liveData(Dispatchers.IO) {
-        val millis = naptimePrefs.getNaptimeStartTime()
-        val calendar = GregorianCalendar.getInstance().apply {
-            timeZone = TimeZone.getTimeZone("UTC")
-            timeInMillis = millis
-        }
-        emit(formatTime(calendar))
+        emit(formatTime(utcCalendar(naptimePrefs.getNaptimeStartTime())))
     }
 
     val endTime = liveData(Dispatchers.IO) {
-        val millis = naptimePrefs.getNaptimeEndTime()
-        val calendar = GregorianCalendar.getInstance().apply {
-            timeZone = TimeZone.getTimeZone("UTC")
-            timeInMillis = millis
-        }
-        emit(formatTime(calendar))
+        emit(formatTime(utcCalendar(naptimePrefs.getNaptimeEndTime())))
+    }
+
+    /**
+     * Length of the naptime window in whole minutes, from the same UTC times of day that startTime
+     * and endTime show. An end earlier than the start falls on the next day, so 23:30 to 06:15
+     * gives 405. Equal times give 0.
+     */
+    val naptimeDurationMinutes = liveData(Dispatchers.IO) {
+        val startMinute = minuteOfDay(utcCalendar(naptimePrefs.getNaptimeStartTime()))
+        val endMinute = minuteOfDay(utcCalendar(naptimePrefs.getNaptimeEndTime()))
+        // Adding a day first keeps the remainder from going negative for overnight windows.
+        emit((endMinute - startMinute + MINUTES_PER_DAY) % MINUTES_PER_DAY)
     }
 
     /**
@@ -90,6 +93,18 @@
     val isNaptimeModuleInstalled = liveData(Dispatchers.IO) {
         emit( rootStatus.su("test -e /data/adb/modules/doze_gms/module.prop").isSuccess)
     }
+
+    private fun utcCalendar(millis: Long): Calendar = GregorianCalendar.getInstance().apply {
+        timeZone = TimeZone.getTimeZone("UTC")
+        timeInMillis = millis
+    }
+
+    /**
+     * Minutes since midnight in the calendar's own zone. Seconds are dropped, as in formatTime.
+     */
+    private fun minuteOfDay(calendar: Calendar): Int =
+        calendar.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR + calendar.get(Calendar.MINUTE)
+
     suspend fun formatTime(calendar: Calendar) = withContext(Dispatchers.IO) {
         // The 12-hour pattern shows only the hour and marker, so 01:30 renders as 1 AM.
         val hourOfDayFormat = if (DateFormat.is24HourFormat(application)) {
@@ -103,4 +118,9 @@
             timeZone = TimeZone.getTimeZone("UTC")
         }.format(calendar.time)
     }
+
+    private companion object {
+        const val MINUTES_PER_HOUR = 60
+        const val MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR
+    }
 }
